When the moment-publishing flow finishes on the filter page, the picker reads the edited image's width and height from the file header and posts them with the selected image. Those numbers are the stored pixel grid, so a photo whose EXIF orientation rotates it a quarter turn is reported sideways. For example, a portrait shot saved as 4000×3000 with a 90° tag is reported as landscape. Downstream layout and aspect-ratio handling then get the wrong shape. The reported width and height should match how the photo is actually displayed. Files that cannot be read, or that have no orientation tag, should keep today's values.

In the "PublishMomentActivity" flow, `onImageFilterEvent` hands the event to `decodeImageBounds` on the IO pool. That method runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and then builds a `MediaData` on the UI thread from `options.outWidth` and `options.outHeight`. The result is posted as an `ImageListSelectedEvent`. The bounds decode reports the dimensions of the encoded pixel grid and nothing else. It never looks at the EXIF orientation tag, so the width and height it produces are the stored ones, not the displayed ones.

This matters most for camera photos. `onCaptureResult` sends every capture through the filter page, and camera JPEGs are very often stored in sensor orientation with a rotate tag rather than physically rotated. I can't be sure the filter page strips or bakes in that tag. If it keeps it, the path that reaches `decodeImageBounds` carries an image whose stored grid is landscape while it displays as portrait. Gallery photos picked and then filtered can behave the same way. Whatever consumes the `MediaData` width and height, probably the publish screen's thumbnail and aspect handling, would then lay the image out with the wrong ratio.

The fix is to read the orientation right after the bounds decode, on the same IO thread. When the tag says the image turns a quarter turn, the two dimensions are exchanged before they go into `MediaData`. I'll use `android.media.ExifInterface`, which is part of the platform SDK the file already builds against through `BitmapFactory`. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives a missing tag the same treatment as an explicitly normal one. The support-library variant would read more formats, but I have no sign it is already a dependency of this module, and the platform class covers JPEG, which is what the capture path produces.

Four orientation values swap the axes. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are plain rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a mirror combined with a quarter turn, and they swap the axes too. Normal, 180 and the two plain flips leave width and height as they are. I'll keep that decision in a small switch-based helper so the rule reads on its own. The EXIF read goes into a separate helper that returns `ORIENTATION_NORMAL` whenever it can't tell. The `ExifInterface(String)` constructor throws `IOException` on unreadable files, so catching that and treating the image as unrotated keeps the current behaviour for anything odd.

The constructor also throws `NullPointerException` for a null path. `decodeFile` tolerates a null path today and just leaves `outWidth` and `outHeight` at -1. I don't want the new step to turn that case into a crash on the IO pool, which would silently drop the post. So the helper returns normal for a null path before constructing anything. That keeps the failure case exactly as it is now: width -1, height -1, size 1. Swapping -1 with -1 changes nothing either way.

A lambda and an anonymous class are involved, and both capture their variables. The submit lambda captures `event`. The anonymous `Runnable` captures `options` and `timeMillis`, which is why those are effectively final today. I'll compute local `width` and `height`, swap them when needed, and copy them into `displayWidth` and `displayHeight`. The copies are what the `Runnable` reads, because a variable reassigned in the swap branch could not be captured. The `MediaData` constructor call keeps every argument in place except the ninth and tenth, which move from `options.outWidth` and `options.outHeight` to the display values.

The size argument stays `(long) options.outWidth * options.outHeight`. A product does not depend on the order of its factors, so a swap never changes it, and the existing comment about casting before the multiply remains accurate. The same holds for its 4000 by 3000 example, which still gives 12000000. The mime type and both uses of `timeMillis` are untouched as well. The only observable difference for consumers of `ImageListSelectedEvent` is the width and height of rotated images.

As a worked example, take a camera JPEG stored as 4000 wide by 3000 high with `ORIENTATION_ROTATE_90`. Today the posted `MediaData` says width 4000, height 3000, size 12000000. After the change it says width 3000, height 4000, size 12000000, which matches how a viewer draws it. A second case is a 1080 by 1920 PNG from a screenshot. It has no EXIF, so the read yields `ORIENTATION_NORMAL`, and the values stay 1080 and 1920 under both versions.

I considered whether the non-moment branch needs anything. It just calls `finish()` and posts no dimensions, so there is nothing to correct there. `onMediaItemClick` passes `MediaData` taken from the album listing through `PhotoCacheManager`, and any orientation handling for those entries belongs to whatever builds `folderMediaMap`, probably in the base class. That is outside this file's job. The swap therefore applies only where this class itself produces dimensions.

Several comments have to follow the change. The class header says the edited image's size is read off the main thread, and it should now mention the orientation correction. The comment in `onImageFilterEvent` justifies the IO pool by the file header read, and now the EXIF read is disk work as well. The Chinese Javadoc on `decodeImageBounds` should say the width and height are corrected by EXIF orientation before the event is posted. Inline, I'll add a short note next to the swap with the 4000 by 3000 example so the intent is obvious.

Two imports are needed, `android.media.ExifInterface` and `java.io.IOException`. I'll place them alongside the existing groups: the android import next to `BitmapFactory`, and the java one in its own block at the end, after the `libx` imports. Both helpers are private static because they touch no instance state. This also keeps them easy to exercise from a Robolectric-style test if one is added.

A test should pin down a few cases. A JPEG tagged `ROTATE_90` or `ROTATE_270` posts swapped width and height. One tagged `ROTATE_180` or `FLIP_HORIZONTAL` posts them unchanged. A file with no EXIF, and a path that doesn't exist, post exactly what they post today without throwing. Finally, the size field is identical with and without a rotation tag. A direct table test of the quarter-turn helper over all eight orientation constants, plus `ORIENTATION_UNDEFINED`, would make the swap rule explicit.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a photo for chat or for publishing a moment, with behaviour split on fromTag.
  * Only the "PublishMomentActivity" caller gets a camera entry. After a filter event for that
- * caller, the edited image's size is read off the main thread and posted as an
+ * caller, the edited image's size is read off the main thread, with width and height exchanged
+ * when its EXIF orientation turns it a quarter turn, and posted as an
  * ImageListSelectedEvent, which in turn sends this page back. Other callers just close on the
  * filter event. Tapping an item opens a different preview per caller, each fed a photo cache built
  * from the item and its folder.
@@ -9,6 +10,7 @@
 package com.ixsato.common.imagebrowser.select.ui;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.ixsato.common.activitystart.ImageActivityStarter;
 import com.ixsato.common.imagebrowser.chatsend.ImageListSelectedPreviewActivity;
@@ -27,6 +29,8 @@
 
 import libx.android.media.album.MediaData;
 import libx.android.media.album.MediaType;
+
+import java.io.IOException;
 
 public class ImageSelectChatSendPhotoActivity extends ImageSelectBaseActivity {
     @Override
@@ -55,8 +59,8 @@
         // Ignores filter events meant for other fromTag values.
         if (MDImageFilterEvent.isMatch(event, fromTag)) {
             if ("PublishMomentActivity".equals(fromTag)) {
-                // Reading the file header is disk work, so it runs on the IO pool rather than the
-                // main thread.
+                // Reading the file header and its EXIF orientation is disk work, so it runs on the
+                // IO pool rather than the main thread.
                 AppThreadPools.ioExecutor.submit(()->decodeImageBounds(event));
             } else {
                 finish();
@@ -65,7 +69,7 @@
     }
 
     /**
-     * 读取图片尺寸后，在主线程发送图片选中事件
+     * 读取图片尺寸并按 EXIF 方向校正宽高后，在主线程发送图片选中事件
      */
     private void decodeImageBounds(MDImageFilterEvent event) {
         // inJustDecodeBounds makes decodeFile fill only outWidth, outHeight and outMimeType
@@ -73,6 +77,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(event.newImagePath, options);
+
+        // decodeFile reports the stored pixel grid; a photo whose EXIF orientation turns it a
+        // quarter turn is displayed with width and height exchanged, e.g. 4000 by 3000 stored
+        // with ROTATE_90 is shown 3000 by 4000.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(readExifOrientation(event.newImagePath))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        final int displayWidth = width;
+        final int displayHeight = height;
 
         // One timestamp is used twice: as milliseconds and divided by 1000 as seconds, e.g.
         // 1700000000123 becomes 1700000000.
@@ -82,10 +98,41 @@
             public void run() {
                 // The cast to long happens before the multiply, so large sizes do not overflow
                 // int; 4000 by 3000 gives 12000000.
-                MediaData mediaData = new MediaData(timeMillis, MediaType.IMAGE, EffectFileNames.toUri(event.newImagePath), "", "", options.outMimeType, timeMillis / 1000, (long) options.outWidth * options.outHeight, options.outWidth, options.outHeight, 0, -1);
+                MediaData mediaData = new MediaData(timeMillis, MediaType.IMAGE, EffectFileNames.toUri(event.newImagePath), "", "", options.outMimeType, timeMillis / 1000, (long) options.outWidth * options.outHeight, displayWidth, displayHeight, 0, -1);
                 EventBusUtils.post(new ImageListSelectedEvent(true, mediaData));
             }
         });
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读取失败或没有方向信息时视为未旋转
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file keeps the decoded width and height as they are.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向是否包含 90 度旋转（宽高需要互换）
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Subscribe
